On the landing screen, courses that have already loaded stay hidden until the quantities request finishes too. The message shown when courses cannot be loaded is held back in the same way, although it does not use the quantities at all. A slow quantities response therefore leaves people looking at a loading state for no good reason.

Show the courses, or the message, as soon as the course result is known, and let the quantities fill in when they arrive. Until then, any quantities from an earlier load should stay. Both requests must still overlap, and the load should count as finished only when both have ended.

The two requests overlap, which is good, but the result of that overlap is thrown away at the point where it matters. After `getCourses.await()` the code goes straight on to `getAlmeNiaQuantities.await()`, and only then looks at `courseDeferred`. So the first write to the screen state happens when the slower of the two calls is done. The existing comment is right that the calls do not run one after the other, yet the user still waits for the longer one.

That wait is justified for only one field. In the success branch, `quantities` needs the second result, while `isLoading` and `courses` need just the first. In the empty view branch the quantities are not read at all: the comment there says that only `isLoading` and `emptyView` change. The cause is simply where the second await sits, ahead of the branching instead of inside the one branch that uses it.

Take a load where courses arrive after 200 ms and quantities after 3 seconds. Under the present lines nothing is written until 3 seconds, when `isLoading = false`, the courses and the quantities all land together. Under the new lines the state gets `isLoading = false` and the courses at about 200 ms, and a second write sets `quantities` at about 3 seconds. If the course result at 200 ms is an empty view instead, the message goes up at about 200 ms rather than at 3 seconds. When quantities happen to finish first, the second await returns at once and the two writes follow each other directly.

I move the await into the success branch and split the one copy into two. The other route would be to launch a separate coroutine per result and let each write whenever it is ready. That would let quantities appear before the course result is known, and the course result is what decides the branch, so a failed course load could then alter the quantities as well. Keeping the course result first preserves that rule with much less machinery.

Between the two writes the screen holds new courses with whatever `quantities` had before. On a first load that is probably null, which the screen should already cope with, because `getDataOrNull()` can yield null next to a valid course list today. On a later load it is the earlier numbers, which seems better than blanking them for a moment. The final value is still `almeNiaQuantities.getDataOrNull()`, null included, so a completed load ends with the same courses and quantities as now. I considered keeping the old quantities when the new ones are missing, but that is a different decision about stale data and I leave it alone.

The second write has to read `viewModel.stateFlow.value` afresh rather than reuse the state from the first one. Seconds may pass in between, and anything else that changed in the meantime must survive. Naming only `quantities` in that copy does this, and it also avoids touching `isLoading` again.

Leaving the quantities un-awaited in the empty view branch does not abandon the request. `invoke` is built on `coroutineScope`, which does not complete until its children have, so the function still returns only after both calls end. I do not cancel the call there, since its forced refresh may have effects worth keeping. The landing code that runs `GetCoursesAndQuantities(viewModel).invoke()` needs no change. One thing does differ: if the quantities call throws after the course result is in, the courses or the message are already in the state, where today nothing would be written. The exception itself still fails the scope as it does now.

A test should hold the quantities call open, complete the courses, and check that `isLoading` is false and the courses are set while `quantities` keeps its earlier value. Releasing the call should then fill in `quantities` and let `invoke` return. A second case should do the same with an empty course result and expect the message before the release, with quantities untouched afterwards. The header comment says courses are stored together with the quantities, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches courses and quantities at the same time and writes the outcome into the view model's
  * screen state. Both requests start before either is awaited, so they overlap. Only the course
- * result decides which branch runs. A success stores the courses together with the quantities,
- * while an empty view is turned into a status message.
+ * result decides which branch runs, and the screen is updated as soon as that result is known.
+ * A success stores the courses first and the quantities in a second write once they arrive,
+ * while an empty view is turned into a status message without waiting for the quantities.
  */
 package landing
 
@@ -18,6 +19,11 @@
 internal class GetCoursesAndQuantities(
     private val viewModel: DraveTraViewModel
 ) {
+    /**
+     * Shows the courses as soon as they arrive and fills in the quantities afterwards, so a
+     * successful load writes the screen state twice. The call returns only when both requests
+     * have ended, whatever the course result was.
+     */
     suspend operator fun invoke(): Result<Unit> = coroutineScope {
         // Any exception thrown inside this block comes back as a failed Result instead of being
         // thrown to the caller.
@@ -27,11 +33,10 @@
             val getAlmeNiaQuantities =
                 async { viewModel.almeNiaQuantitiesUseCase(true).toViewState() }
 
-            // Awaiting courses first does not make the two calls run one after the other, because
-            // both are already running.
+            // Only the courses are awaited here, so a slow quantities call cannot hold back the
+            // course list or the status message. Both calls are already running at this point,
+            // so awaiting the quantities later does not delay their request.
             val courseDeferred = getCourses.await()
-
-            val almeNiaQuantities = getAlmeNiaQuantities.await()
 
             when (courseDeferred) {
                 is ViewState.Success -> {
@@ -39,7 +44,16 @@
                         // The current state is copied, so fields not named here keep their values.
                         viewModel.stateFlow.value.copy(
                             isLoading = false,
-                            courses = courseDeferred.data,
+                            courses = courseDeferred.data
+                        )
+                    }
+
+                    // Until this result is in, the quantities from any earlier load stay in state.
+                    val almeNiaQuantities = getAlmeNiaQuantities.await()
+
+                    // The state is read again here, because it may have changed during the wait.
+                    viewModel.setScreenState {
+                        viewModel.stateFlow.value.copy(
                             quantities = almeNiaQuantities.getDataOrNull()
                         )
                     }
@@ -52,6 +66,8 @@
                         courseDeferred.ctaText, false,
                         courseDeferred.errorCode
                     )
+                    // The message does not need the quantities, so they are not awaited. Their call
+                    // is left to finish, and the enclosing scope waits for it before returning.
                     // Only isLoading and emptyView change here, so the courses and quantities from
                     // any earlier load stay in state.
                     viewModel.setScreenState {
